DataVersionCfg makes callers work on the raw dvs list themselves. A fresh or decoded config often holds null rather than an empty list. Building one up needs a null check and a new ArrayList every time, and reading an entry from an absent list fails with a NullPointerException. Add a small API on the struct to count, read, add, remove and clear entries that treats an absent list as empty. The wire format must not change: a cleared config still encodes no fields. A clone must also stop sharing its list with the original, so that changes to one do not show up in the other.

The class wraps a single optional field, `dvs`, written under tag 0. `writeTo` emits the field only when the list is non-null. `readFrom` decodes it with the `cache_dvs` prototype and `require` set to false, so a message without the tag leaves `dvs` null. The default constructor also leaves it null. Null is therefore the normal resting state, not an edge case.

Today the only access is `getDvs`/`setDvs` and the public field. Anyone who wants to append a version has to write the same few lines each time: check for null, create an `ArrayList`, assign it, then add. Anyone who wants the first entry has to guard against null before calling `get(0)`. Take a freshly decoded config whose message carried no tag 0. `cfg.getDvs().get(0)` throws a NullPointerException. `cfg.getDvs().size()` does the same. That is the gap I want to close, inside the struct that owns the field.

The additions are a count (`getDvCount`), an emptiness test (`hasDvs`), indexed read and removal (`getDv`, `removeDv`), single and bulk append (`addDv`, `addDvs`) and `clearDvs`. Every read path treats null as size zero. Every write path creates the list lazily through one private helper, `ensureDvs`. Index checks go through a second private helper, `checkDvIndex`. It throws an IndexOutOfBoundsException with the index and the current count, so an empty config and an absent list fail the same way.

I considered initialising `dvs` to an empty list in the constructors instead. That would change what goes on the wire. An empty list is written as a tag-0 field, while null writes nothing. The comments on the class and the field say a null list encodes to no fields, and a server may well rely on the difference. So null stays the default, and the helpers hide it instead of removing it.

For the same reason, `clearDvs` sets the field back to null rather than emptying the list. After clearing, the config encodes exactly as a new one does. Removing the last entry with `removeDv` is different: it leaves an empty list, which still writes an empty tag-0 field. That is the plain ArrayList behaviour, and I keep it rather than quietly switching to null mid-use. The count and `hasDvs` report the same value in both states.

Null elements are rejected. `addDv(null)` throws IllegalArgumentException. A JCE list writer would probably fail on a null element much later, during `writeTo`, far from the mistake. `addDvs` checks every element before touching the list, so one bad element leaves the config unchanged instead of half-appended. A null or empty collection is a no-op. Notably, passing an empty collection does not create an empty list, so it cannot flip the encoding from no field to an empty field.

Removal is by index, not by value. Removing by value would depend on how `DataVersion` implements `equals`. That is probably a generated field comparison, but I would rather not build on it here. Indexed access pairs naturally with `getDvCount` for loops, and it gives a clear contract.

The mutators bring a second problem to the surface. `clone` currently returns `super.clone()`, which copies the reference to `dvs`. Once callers are encouraged to call `addDv` on a clone, that append lands in the original's list as well. I change `clone` to give the copy its own `ArrayList` holding the same `DataVersion` elements whenever `dvs` is non-null. A null list stays null in the copy. The elements themselves are still shared. Copying them would need knowledge of `DataVersion`'s own cloning, and the aliasing problem here concerns the container, not the entries. Callers will notice one thing: `clone().dvs` is no longer the same list object as the original's.

`readFrom` stays as it is. It may still store null, and that is fine, because all the new accessors cope with it. The raw cast there is unaffected. `getDvs` and `setDvs` keep their exact behaviour, so code that uses the list directly sees no difference. The field comment and the class header comment gain a sentence about the helpers and the lazy creation, so they do not mislead.

Some concrete values. For `new DataVersionCfg()`, today `getDvs()` is null and `writeTo` writes nothing. With the change, `getDvCount()` is 0, `hasDvs()` is false and `writeTo` still writes nothing. After `addDv(v)`, `dvs` is a one-element list and `writeTo` writes tag 0 with that element. After `clearDvs()`, `dvs` is null again and the output is empty once more. On the fresh config, `getDv(0)` throws IndexOutOfBoundsException with "Index: 0, Size: 0", where the old direct route threw a NullPointerException.

For a cloned config, today `a.clone()` followed by adding through `b.getDvs()` changes `a`'s count too. After the change, `b.addDv(v)` leaves `a.getDvCount()` where it was, while `b.getDv(0)` is the very same `DataVersion` instance that `a.getDv(0)` returns.

Tests should pin down the following. A default instance encodes to zero bytes both before any addition and after `clearDvs`. `addDvs` with a null element throws and leaves the count unchanged. `addDvs` with an empty collection keeps `dvs` null. Out-of-range indices, including negative ones, throw IndexOutOfBoundsException on both an absent and a populated list. A clone's list is a distinct object with equal contents. A write-then-read round trip after `addDv` yields the same count. New imports are limited to `java.util.Collection` for the bulk add.

@@ -2,7 +2,8 @@
  * Wraps a list of DataVersion entries as a single JCE struct with one field under tag 0. readFrom
  * decodes the list using the static cache_dvs prototype to learn the element type, and writeTo
  * emits the list only when it is non-null. An instance whose list is null therefore encodes to no
- * fields at all.
+ * fields at all. The dv helpers treat a null list as empty, create it lazily on the first addition,
+ * and clearDvs returns the list to null so the encoding matches a fresh instance again.
  */
 package com.tencent.litchi.common.jce;
 
@@ -13,6 +14,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class DataVersionCfg extends JceStruct implements Cloneable {
     /**
@@ -21,7 +23,8 @@
      */
     static ArrayList<DataVersion> cache_dvs = new ArrayList<>();
     /**
-     * Null by default, in which case writeTo emits nothing.
+     * Null by default, in which case writeTo emits nothing. addDv and addDvs create it on demand,
+     * and clearDvs sets it back to null.
      */
     public ArrayList<DataVersion> dvs = null;
 
@@ -37,6 +40,19 @@
         this.dvs = dvs;
     }
 
+    private ArrayList<DataVersion> ensureDvs() {
+        if (this.dvs == null) {
+            this.dvs = new ArrayList<>();
+        }
+        return this.dvs;
+    }
+
+    private void checkDvIndex(int index) {
+        if (index < 0 || index >= getDvCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getDvCount());
+        }
+    }
+
     public String className() {
         return "jce.DataVersionCfg";
     }
@@ -44,7 +60,11 @@
     @Override
     public Object clone() {
         try {
-            return super.clone();
+            DataVersionCfg copy = (DataVersionCfg) super.clone();
+            if (this.dvs != null) {
+                copy.dvs = new ArrayList<>(this.dvs);
+            }
+            return copy;
         } catch (CloneNotSupportedException e) {
             assert false;
             return null;
@@ -76,6 +96,19 @@
         return this.dvs;
     }
 
+    public int getDvCount() {
+        return this.dvs == null ? 0 : this.dvs.size();
+    }
+
+    public boolean hasDvs() {
+        return getDvCount() > 0;
+    }
+
+    public DataVersion getDv(int index) {
+        checkDvIndex(index);
+        return this.dvs.get(index);
+    }
+
     public int hashCode() {
         try {
             throw new Exception("Need define key first!");
@@ -96,6 +129,34 @@
         this.dvs = dvs;
     }
 
+    public void addDv(DataVersion dv) {
+        if (dv == null) {
+            throw new IllegalArgumentException("dv must not be null");
+        }
+        ensureDvs().add(dv);
+    }
+
+    public void addDvs(Collection<? extends DataVersion> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (DataVersion dv : items) {
+            if (dv == null) {
+                throw new IllegalArgumentException("dvs must not contain null");
+            }
+        }
+        ensureDvs().addAll(items);
+    }
+
+    public DataVersion removeDv(int index) {
+        checkDvIndex(index);
+        return this.dvs.remove(index);
+    }
+
+    public void clearDvs() {
+        this.dvs = null;
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.dvs != null) {
